The test Host hands plug-ins' values across by reference, whatever they are. A plug-in that answers with a Set, an enum or any other object a method channel cannot encode passes its test, yet fails in the running app. An event whose map or list is modified after sending also changes in the test's record. Arguments, answers and events should cross as they do on a standard channel: copied at the time of sending, and refused with a message locating the offending value when they cannot be encoded. The details of an error answer should be checked too, and readable in tests.

Host stands in for the Dart side, but today it is much more permissive than a real channel. In call, the test's arguments go straight into a MethodCall. In the other direction, the dart callback stores the very MethodCall that the plug-in built, and Reply.success assigns result to value as it is. No value is ever encoded, so nothing in these lines notices one that has no encoding. Reply already imitates the engine in one respect, the main-thread check, so holding it to the channel's value rules fits its stated role.

The first consequence is a false pass. Suppose a plug-in answers success(hashMapOf("ports" to hashSetOf(1))). Under the present lines, value becomes that map, done becomes true, and an assertion comparing value with an equal map holds. The standard message codec knows lists and maps but no sets, so the same answer cannot reach Dart in the app. With the new lines, success throws an IllegalArgumentException with the text "result[ports] is a java.util.HashSet, which a method channel cannot carry", and neither value nor done is set.

The second consequence concerns the record of events. Suppose a plug-in keeps one HashMap, puts count = 1 into it, sends it, then puts count = 2 and sends it again. toDart now holds two calls that share one map, so both read count = 2 and a test cannot see what was sent first. Dart would receive 1 and then 2. Copying the arguments inside the callback gives the record those same two values, because each copy is taken at the moment of sending.

Both problems have one cause, so I want one function, carried, that returns a copy and throws when it meets something unsupported. A check that only validates would leave the shared map as it is, while a shallow copy would miss a set or a mutable list nested inside. The function therefore recurses through lists and maps, including map keys, and extends a path as it descends. The path matters because a bare class name helps little when the answer is a large nested map.

The obvious alternative is to run everything through the library's own StandardMethodCodec. That would also turn a Float into a Double and a Short into an Int, so tests that compare such numbers today could start to fail for reasons unrelated to this need. The test engine is also driven through dart and send with plain MethodCall objects, so going through byte buffers here would add machinery with no benefit to the tests. I keep numbers exactly as they are and only refuse number types that have no encoding, which is why BigInteger is accepted by name and BigDecimal is not.

A few types need care. Any CharSequence becomes a String, since text arrives in Dart as a plain string. Primitive arrays are copied with copyOf, so a buffer that a plug-in reuses no longer alters an earlier event. A test that compared such an array by identity would have to compare contents instead. An array of objects is refused, because the codec takes List and not Array. Null passes at every level, which keeps answers and calls without a payload working. Lists and maps come back as equal copies, so the existing comparisons of showImages, writeLog and onPermissionSet results should be unaffected.

In error, the present lines keep errorCode and errorMessage and silently drop errorDetails. The details cross the channel as well, so they must go through the same function, and it would be odd to check them and then throw them away. I store them in a new details property. The conversion comes before code is assigned, so a refused error answer leaves the Reply untouched, just as a refused success does.

Where the exception surfaces depends on the caller. For an event it is thrown inside the plug-in's own send, so the stack trace should lead to the responsible line. For an answer it leaves success or error, and whether the test engine's send lets it through still has to be checked. If something swallows it, reply.done stays false and call waits in runUntil, after which the test sees an unanswered Reply rather than a false success.

Tests should pin down three things: a nested set in an answer raises the message with the right path, a map that is modified between two events yields two different records, and an error answer exposes its details. The names and signatures of Host, call, sent and Reply stay as they are, so existing tests need no rewriting unless a plug-in really sends something a channel cannot carry.

@@ -4,6 +4,7 @@
 import app.hex.com.usb_linker.unregisterPermissionReceiver
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.math.BigInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,17 +19,21 @@
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
     val engine = activity.flutterEngine
-    /** Each call and event that the app sent to Dart, as "channel method". */
+    /** Each call and event that the app sent to Dart, with its channel and the arguments as they were when sent. */
     val toDart = ArrayList<Pair<String, MethodCall>>()
 
     init {
-        engine.dartExecutor.dart = { channel, call -> toDart.add(channel to call) }
+        engine.dartExecutor.dart = { channel, call ->
+            val arrived = MethodCall(call.method, carried(call.arguments, "arguments of $channel ${call.method}"))
+            toDart.add(channel to arrived)
+        }
     }
 
     /** Sends a call and waits for the answer. */
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
         val reply = Reply()
-        engine.dartExecutor.send(channel, MethodCall(method, arguments), reply)
+        val sent = MethodCall(method, carried(arguments, "arguments of $channel $method"))
+        engine.dartExecutor.send(channel, sent, reply)
         runUntil { reply.done }
         return reply
     }
@@ -46,22 +51,45 @@
     } while (System.currentTimeMillis() < end)
 }
 
-/** Like the engine, takes replies on the main thread only. */
+/**
+ * Copies a value as a method channel does on its way to the other side.
+ * Like the standard message codec, refuses what has no encoding, at any depth; path tells where it was found.
+ * Numbers keep their type, so that tests can compare them with what the plug-in sent.
+ */
+private fun carried(value: Any?, path: String): Any? = when (value) {
+    null -> null
+    is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is BigInteger -> value
+    is CharSequence -> value.toString()
+    is ByteArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    is List<*> -> value.mapIndexed { index, item -> carried(item, "$path[$index]") }
+    is Map<*, *> -> value.entries.associate { (key, item) ->
+        carried(key, "key of $path") to carried(item, "$path[$key]")
+    }
+    else -> throw IllegalArgumentException("$path is a ${value.javaClass.name}, which a method channel cannot carry")
+}
+
+/** Like the engine, takes replies on the main thread only, and only with values that a channel can carry. */
 class Reply : MethodChannel.Result {
     var done = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var details: Any? = null
     var notImplemented = false
 
     override fun success(result: Any?) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        value = result
+        value = carried(result, "result")
         done = true
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         check(Looper.myLooper() == Looper.getMainLooper())
+        details = carried(errorDetails, "errorDetails")
         code = errorCode
         message = errorMessage
         done = true
